Opening a stream on an input file is harder to follow than it should be. One method decides between streaming and buffering against a bare number, opens the file in two separate places, repeats the length cast, and then defines a stream type inline that casts its own delegate back on every position or seek call. Please simplify this so that the cut-off explains itself, each step reads on its own, and the casts on the delegate disappear. Callers must notice nothing: same cut-off, same streams, same exceptions, same closing behaviour.

newStream() does four jobs at once. It picks a strategy by length, opens the file, drains it into an array, and defines an anonymous subclass of DelegatingSeekableInputStream. None of these is wrong, but they are interleaved tightly enough that a reader has to hold all of them in mind to check any one. I want a method that states the decision and leaves the mechanics to small named pieces.

The decision is the least readable part. The comparison is stat.getLen() >= 2143289343L, and nothing ties that literal to its meaning except a comment about files too large for a single byte array. The value sits a little below Integer.MAX_VALUE, which is 2147483647, so it looks like a deliberate margin, but I can't tell from the code why exactly this margin was chosen. I give it a name and a comment saying what it guarantees, that shorter lengths fit an int, and I do not invent a history for it. The digits and the >= operator stay as they are.

The second awkwardness is repetition. fs.open(stat.getPath()) appears in the large-file branch and again in the try header, and (int) stat.getLen() appears once for the allocation and once for the read. The two casts must agree for the read to fill the array, yet nothing but proximity says so. Allocating with the cast and then calling readFully(content) makes the array's own length the only source of truth. That overload comes from DataInputStream and reads exactly as many bytes as the array holds, which is what the three-argument call asks for today.

The third is the anonymous class. It receives a ByteBufferBackedInputStream in its constructor call, but it only gets that object back through getStream(), whose type is evidently too general, so both getPos() and seek() cast it. The casts are always correct here, since the object is created on the line above them, but the compiler can't help and the reader has to prove it twice. A small nested class that keeps the delegate in a field of its real type needs no cast at all.

I considered keeping the anonymous class and capturing a local ByteBufferBackedInputStream variable instead. That would remove the casts too, but it would leave a class body in the middle of newStream(), which is most of what makes the method long. A private static nested class is better in another respect as well: an anonymous class created in an instance method can carry a reference to the enclosing HoodieInputFile, while a static one cannot. The present comment says the returned stream holds only the buffer, and the static form makes that plainly so.

Order matters in a few spots, and I want it untouched. Today the array is allocated before the file is opened, so an allocation failure leaves no open stream behind. The helper that reads the content keeps that order, and it keeps try-with-resources, so the source stream is closed whether the read completes or throws. An IOException from opening or from reading still travels out of newStream() unwrapped. On the large path the Hadoop stream is handed to HadoopStreams.wrap and stays open, with the caller responsible for closing it, exactly as the existing comment says.

Take a file of 1000 bytes. Under the present lines 1000 is below 2143289343, so a 1000-byte array is allocated, bytes 0 to 999 are read, the file is closed, and the anonymous stream is returned; seek(10) casts the delegate and forwards 10 to it. Under the new lines the same comparison fails against the named constant, the helper returns the same 1000 bytes, and the nested class forwards seek(10) to the same kind of object through its field. The next read starts from the same place in both cases.

At the boundary, a length of 2143289343 satisfies >= and gets the live Hadoop stream, while 2143289342 does not and is buffered; that holds before and after. An empty file yields a zero-length array and a read of nothing, also as now. The cast to int moves into the helper, so its safety now depends on being called only from the buffered branch. The helper is private and has that single caller, and I state the condition in its comment. The old method comment talks about the cast, so it has to change along with it.

One detail of the nested class deserves a check. Its field is assigned after super(...) returns, so if the constructor of DelegatingSeekableInputStream were to call getPos() or seek(), the field would still be null. That constructor probably only stores the stream, so I don't expect trouble, but it is worth confirming against the library version in use. Apart from that, getPos() and seek() make the same calls on the delegate as today, so any behaviour at or past the end of the buffer still comes from ByteBufferBackedInputStream.

Nothing outside this code should need to follow. The new constant, helpers and class are all private, and newStream() keeps its signature and its declared SeekableInputStream return type. HoodieInputFileTest obtains its input through HoodieInputFile.fromPath(path, conf), and that call is not affected. The only thing someone could observe is the runtime class name of the in-memory stream, which nobody should rely on, given that it is anonymous today.

A test should pin down the buffered path: write a small file with known bytes, open it, check that getPos() starts at 0, read a few bytes, seek backwards and forwards, and compare both the position and the following bytes. An empty file is a cheap extra case. The boundary itself is impractical to test with real data, but fromStatus with a FileStatus claiming a length of 2143289343 over a tiny file could probably exercise the direct branch without allocating a huge array. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -18,6 +18,12 @@
  * never refresh after construction.
  */
 public class HoodieInputFile implements InputFile {
+  /**
+   * Files of this length or more are streamed directly. Anything shorter fits an int and is read
+   * into a single byte array.
+   */
+  private static final long DIRECT_STREAM_THRESHOLD = 2143289343L;
+
   private final FileSystem fs;
   private final FileStatus stat;
   private final Configuration conf;
@@ -74,39 +80,57 @@
 
   /**
    * Below the size threshold the whole file is read into one heap array and served from memory;
-   * the cast to int is only reached for lengths that fit.
+   * larger files are streamed directly.
    */
   public SeekableInputStream newStream() throws IOException {
-    // Files too large for a single byte array are streamed directly; smaller ones are read fully into memory
-    if (stat.getLen() >= 2143289343L) {
+    if (stat.getLen() >= DIRECT_STREAM_THRESHOLD) {
       // Large files stay on a live Hadoop stream, which the caller must close.
-      return HadoopStreams.wrap(fs.open(stat.getPath()));
+      return HadoopStreams.wrap(open());
     }
-    byte[] buffer = new byte[(int) stat.getLen()];
-    // The source stream is closed right after the full read; the returned stream holds only the
-    // buffer.
-    try (FSDataInputStream fsDataInputStream = fs.open(stat.getPath())) {
-      fsDataInputStream.readFully(buffer, 0, (int) stat.getLen());
+    return new InMemorySeekableInputStream(new ByteBufferBackedInputStream(readContent()));
+  }
+
+  /**
+   * Reads the whole file into one array and closes the source stream. Only called for lengths
+   * below the size threshold, so the cast to int is safe.
+   */
+  private byte[] readContent() throws IOException {
+    byte[] content = new byte[(int) stat.getLen()];
+    try (FSDataInputStream fsDataInputStream = open()) {
+      fsDataInputStream.readFully(content);
     }
+    return content;
+  }
 
-    return new DelegatingSeekableInputStream(
-        new ByteBufferBackedInputStream(buffer)) {
-      // Position and seek go straight to the in-memory stream, so seeks cost no I/O.
-      @Override
-      public long getPos() {
-        return ((ByteBufferBackedInputStream) getStream()).getPosition();
-      }
-
-      @Override
-      public void seek(long newPos) {
-        ((ByteBufferBackedInputStream) getStream())
-            .seek(newPos);
-      }
-    };
+  private FSDataInputStream open() throws IOException {
+    return fs.open(stat.getPath());
   }
 
   @Override
   public String toString() {
     return stat.getPath().toString();
   }
+
+  /**
+   * Seekable stream over a file already held in memory. Position and seek go straight to the
+   * in-memory stream, so seeks cost no I/O.
+   */
+  private static class InMemorySeekableInputStream extends DelegatingSeekableInputStream {
+    private final ByteBufferBackedInputStream content;
+
+    InMemorySeekableInputStream(ByteBufferBackedInputStream content) {
+      super(content);
+      this.content = content;
+    }
+
+    @Override
+    public long getPos() {
+      return content.getPosition();
+    }
+
+    @Override
+    public void seek(long newPos) {
+      content.seek(newPos);
+    }
+  }
 }
